The starting run of loot entries is written out in full for the cave, sand, snow, leave, water and hell trophy boxes, and the five closing entries are repeated in full for snow, leave and water. Changing a shared count means finding every copy, and missing one silently makes the boxes drift apart. Each shared run should be stated in one place, with hell's larger HPwaterE and Coin1 counts still easy to see. Every box must end up with exactly the same entries, counts and order as today, and init must be called as before.

The method fills each trophy box with one long series of add calls, and most boxes begin with the same material. Cave opens with dustMana at 4, 6, 12 and 23, then field_151007_F and field_151103_aS at 2 each, then ItemNewHPwaterE at 3 and 4, then Coin1 at 5, 4 and 3. That is eleven statements. Sand, snow, leave and water carry the same eleven with the same counts, each after a single field_151078_bh entry, and hell carries eleven of the same shape with different numbers in the last five.

The closing entries repeat too. Snow, leave and water each finish with mysteriousCoinBag at 1, cardBag1 at 3 and 2, expMedal at 1 and expReel at 1. Together that makes sixty-six statements for the openings and fifteen for the closings, all expressing two ideas. The comments already admit this: they say that one run matches the others entry for entry, and that three boxes end with the same five entries in the same order.

Nothing enforces what those comments claim. If someone raises the 23 dustMana stack in cave and forgets water, the code still compiles, the comment becomes false and the boxes differ for no reason a reader can find. The reverse is awkward as well: hell differs on purpose, but its intended differences sit inside a block that looks like all the others, so one has to compare number by number to spot them. I want the shared part to be shared in fact, and the differences to stand out at the call.

I use two private static helpers in the same class. addOpening takes the target box, the two HPwaterE counts and the highest Coin1 count, and adds the eleven entries. addClosing takes only the box and adds the five final ones. The result is one statement per box for each run, so init reads as a description of what makes each box particular.

The parameters follow from what actually varies. Between cave and hell the dustMana counts and the two entries at 2 are identical, so they stay as literals in the helper. HPwaterE goes from 3 and 4 to 4 and 6, and since the gap is one in the first pair and two in the second, I pass both numbers. Coin1 goes from 5, 4, 3 to 9, 8, 7, which falls by one each time in both cases, so a single top value is enough and the helper derives the other two.

Taking hell as the example, the present statements add Coin1 at 9, 8 and 7 after HPwaterE at 4 and 6. The call for hell passes 4, 6 and 9, so the helper adds HPwaterE at 4 and 6 and then Coin1 at 9, 9 - 1 and 9 - 2, which is the same 9, 8, 7. For cave the call passes 3, 4 and 5 and gives HPwaterE at 3 and 4 and Coin1 at 5, 4 and 3, again what the box holds now. The dustMana entries come out as 4, 6, 12 and 23 in both.

One alternative is a list of stacks built once and handed to each box with addAll. I reject it because the boxes would then hold the same ItemStack objects. Today each add builds its own instance, and a stack is mutable: anything that changes the size of a stack taken from one box would then alter the others. Calling a helper that constructs new stacks every time keeps the present separation without any copying step.

Another option is a loop over all six boxes at the start of init. It would be shorter still, but it would not preserve the order. Sand and snow begin with field_151078_bh at 5, leave and water with the same item at 1, and cave and hell begin directly with dustMana. A loop running first would push field_151078_bh behind the opening, or need a special case for it. With a call per box, that first entry simply stays ahead of the call, and the filling order from box to box is untouched too.

Order deserves this care even if the code that draws from the boxes probably picks at random. A seeded pick by index would give different loot for the same seed if entries moved, and repeated entries probably act as weights, so neither positions nor multiplicity should shift. In sand the opening still occupies the eleven places straight after field_151078_bh, and in cave it still starts at the first place.

The helpers need a type for the box. I use java.util.Collection with ItemStack elements, because add is the only operation required and it accepts a list of any concrete kind. The declarations on ManaMetalAPI still have to be checked: a list of ItemStack fits directly, and a raw list would compile with an unchecked warning. That import is the only new dependency, and it is standard library.

Timing matters as well, since the mod items are static fields that must be assigned before init runs. The helpers read those fields in their bodies while init is running, so the requirement is neither stricter nor looser than before. I deliberately do not put the shared stacks in static fields of this class, because they would then be built when the class initialises, possibly before the items exist.

Several comments have to follow the code. The header says that the single init method does all the work, which stops being accurate, so it now calls init the only entry point and mentions the two helpers. The class description says the class only groups init and needs the same correction. The note that the water closing is split across blank lines becomes untrue and loses that phrase. The remark that only plain uses 3, 5, 7, 9 for dustMana is still useful, so it moves next to the literals in addOpening.

For callers nothing changes. init stays public, static and without parameters, and the helpers are private, so no other class can come to depend on them. Calling init twice would still add everything twice, because neither helper checks what a box already contains. I leave that alone, since guarding against it would be a separate decision about behaviour.

A test, if the items can be set up outside a running game, should record item, count and damage for every position in each box and compare the sequence with the present one. The most valuable cases are hell, where all three numeric arguments differ from the rest, and water, which takes both the opening and the closing. It should also check that the stacks in the openings of two boxes are different objects, so that nobody later replaces the helpers with a shared list without noticing the consequence.

@@ -1,13 +1,16 @@
 /*
  * Fills seven static collections on ManaMetalAPI, named plain, cave, sand, snow, leave, water and
- * hell, with fixed ItemStack entries. The single static init method does all the work: it takes no
- * input, keeps no state of its own, and only calls add on those shared collections, one collection
- * after another in a fixed order. Each entry pairs one item or block with a fixed stack count, and
+ * hell, with fixed ItemStack entries. The static init method is the only entry point: it takes no
+ * input, keeps no state of its own, and only adds to those shared collections, one collection
+ * after another in a fixed order. Two private helpers hold the runs of entries that several
+ * collections share. Each entry pairs one item or block with a fixed stack count, and
  * a few water entries also set a damage value. Mod items are read from static fields on
  * ManaMetalMod, the ItemCraft classes and TextileCore, so those fields need to be assigned before
  * init runs.
  */
 package project.studio.manametalmod.world.ore;
+
+import java.util.Collection;
 
 import net.minecraft.item.ItemStack;
 
@@ -20,7 +23,8 @@
 import project.studio.manametalmod.produce.textile.TextileCore;
 
 /**
- * Has no fields and is never instantiated here; the class only groups init.
+ * Has no fields and is never instantiated here; the class only groups init and the private helpers
+ * that init calls for the runs of entries several collections have in common.
  */
 public class ChestRecipe
 {
@@ -98,21 +102,9 @@
 		ManaMetalAPI.TrophyBox_plain.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 3));
 		ManaMetalAPI.TrophyBox_plain.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 2));
 
-		// Cave opens with the dustMana set 4, 6, 12, 23. Sand, snow, leave, water and hell repeat
-		// it unchanged, and only plain uses 3, 5, 7, 9.
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 4));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 6));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 12));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 23));
-		// The run of field_151007_F 2, field_151103_aS 2, HPwaterE 3 and 4, and Coin1 5, 4, 3
-		// matches sand, snow, leave and water entry for entry.
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151007_F, 2));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151103_aS, 2));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 3));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 4));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 5));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 4));
-		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 3));
+		// Cave, sand, snow, leave and water share one opening run with the same counts. Hell uses
+		// the same run with larger HPwaterE and Coin1 counts.
+		addOpening(ManaMetalAPI.TrophyBox_cave, 3, 4, 5);
 		// field_150347_e gets three large stacks of 31, 22 and 17. Add order only fixes each
 		// entry's position in the collection and has no effect on the count.
 		ManaMetalAPI.TrophyBox_cave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150347_e, 31));
@@ -151,17 +143,7 @@
 
 		// field_151078_bh leads sand and snow at 5, while leave and water start with it at 1.
 		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151078_bh, 5));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 4));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 6));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 12));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 23));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151007_F, 2));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151103_aS, 2));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 3));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 4));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 5));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 4));
-		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 3));
+		addOpening(ManaMetalAPI.TrophyBox_sand, 3, 4, 5);
 		// field_150354_m gets counts 32, 37 and 41, the largest stacks in the sand collection.
 		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150354_m, 32));
 		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150354_m, 37));
@@ -195,17 +177,7 @@
 		ManaMetalAPI.TrophyBox_sand.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 2));
 
 		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151078_bh, 5));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 4));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 6));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 12));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 23));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151007_F, 2));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151103_aS, 2));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 3));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 4));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 5));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 4));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 3));
+		addOpening(ManaMetalAPI.TrophyBox_snow, 3, 4, 5);
 		// field_150433_aE gets 32, 41 and 52. The 52 is the largest count in the whole method,
 		// shared with the leave collection's field_150362_t.
 		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150433_aE, 32));
@@ -218,28 +190,12 @@
 		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */TextileCore.testBag2, 1));
 		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */TextileCore.testBag7, 1));
 
-		// Snow, leave and water all end with the same five entries in the same order:
-		// mysteriousCoinBag 1, cardBag1 3 and 2, expMedal 1 and expReel 1. That brings snow to 24
-		// entries.
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ItemCraft2.mysteriousCoinBag, 1));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 3));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 2));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ItemCraft2.expMedal, 1));
-		ManaMetalAPI.TrophyBox_snow.add(new ItemStack(/* 多宝箱 */ItemCraft2.expReel, 1));
+		// Snow, leave and water all end with the same five entries, which bring snow to 24.
+		addClosing(ManaMetalAPI.TrophyBox_snow);
 
 		// Leave follows the same opening as snow except that field_151078_bh is 1 instead of 5.
 		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151078_bh, 1));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 4));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 6));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 12));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 23));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151007_F, 2));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151103_aS, 2));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 3));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 4));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 5));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 4));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 3));
+		addOpening(ManaMetalAPI.TrophyBox_leave, 3, 4, 5);
 		// field_150362_t uses the same 32, 41, 52 counts that snow uses for field_150433_aE.
 		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150362_t, 32));
 		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150362_t, 41));
@@ -249,24 +205,10 @@
 		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151043_k, 2));
 
 		// The shared five-entry tail brings leave to 22 entries.
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ItemCraft2.mysteriousCoinBag, 1));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 3));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 2));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ItemCraft2.expMedal, 1));
-		ManaMetalAPI.TrophyBox_leave.add(new ItemStack(/* 多宝箱 */ItemCraft2.expReel, 1));
+		addClosing(ManaMetalAPI.TrophyBox_leave);
 
 		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151078_bh, 1));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 4));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 6));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 12));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 23));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151007_F, 2));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151103_aS, 2));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 3));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 4));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 5));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 4));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 3));
+		addOpening(ManaMetalAPI.TrophyBox_water, 3, 4, 5);
 		// The two-argument constructor leaves damage at 0, so these three entries are the damage-0
 		// form of field_151115_aP at counts 3, 5 and 7.
 		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151115_aP, 3));
@@ -285,30 +227,13 @@
 		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */TextileCore.testBag1, 1));
 		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151043_k, 2));
 
-		// The shared five-entry tail follows, split across blank lines, and brings water to 28
-		// entries.
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ItemCraft2.mysteriousCoinBag, 1));
-
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 3));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 2));
-
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ItemCraft2.expMedal, 1));
-		ManaMetalAPI.TrophyBox_water.add(new ItemStack(/* 多宝箱 */ItemCraft2.expReel, 1));
+		// The shared five-entry tail follows and brings water to 28 entries.
+		addClosing(ManaMetalAPI.TrophyBox_water);
 
 		// Hell keeps the common dustMana and field_151007_F / field_151103_aS entries but raises
 		// the rest. HPwaterE becomes 4 and 6 against 3 and 4 elsewhere, and Coin1 becomes 9, 8, 7
 		// against 5, 4, 3.
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 4));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 6));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 12));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 23));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151007_F, 2));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151103_aS, 2));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 4));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, 6));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 9));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 8));
-		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, 7));
+		addOpening(ManaMetalAPI.TrophyBox_hell, 4, 6, 9);
 		// field_150424_aL gets 31, 36 and 26, and field_150385_bj one stack of 31.
 		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150424_aL, 31));
 		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Blocks.field_150424_aL, 36));
@@ -341,4 +266,46 @@
 		ManaMetalAPI.TrophyBox_hell.add(new ItemStack(/* 多宝箱 */ItemCraft2.brokenLifeCrystal, 2));
 
 	}
+
+	/**
+	 * Adds the eleven entries that cave, sand, snow, leave, water and hell have in common near
+	 * their start. Only the HPwaterE and Coin1 counts vary between those collections. Every call
+	 * builds its own ItemStack objects, so no two collections share one.
+	 *
+	 * @param box the collection to add to
+	 * @param firstWater count of the first HPwaterE entry
+	 * @param secondWater count of the second HPwaterE entry
+	 * @param topCoins count of the first Coin1 entry; the next two are one and two lower
+	 */
+	private static void addOpening(Collection<ItemStack> box, int firstWater, int secondWater, int topCoins)
+	{
+		// The dustMana set 4, 6, 12, 23 is the same for all six callers; only plain, which does
+		// not use this method, has 3, 5, 7, 9.
+		box.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 4));
+		box.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 6));
+		box.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 12));
+		box.add(new ItemStack(/* 多宝箱 */ManaMetalMod.dustMana, 23));
+		box.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151007_F, 2));
+		box.add(new ItemStack(/* 多宝箱 */net.minecraft.init.Items.field_151103_aS, 2));
+		box.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, firstWater));
+		box.add(new ItemStack(/* 多宝箱 */ItemCraft3.ItemNewHPwaterE, secondWater));
+		box.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, topCoins));
+		box.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, topCoins - 1));
+		box.add(new ItemStack(/* 多宝箱 */ManaMetalMod.Coin1, topCoins - 2));
+	}
+
+	/**
+	 * Adds the five entries that end the snow, leave and water collections. As in addOpening, each
+	 * call builds its own ItemStack objects.
+	 *
+	 * @param box the collection to add to
+	 */
+	private static void addClosing(Collection<ItemStack> box)
+	{
+		box.add(new ItemStack(/* 多宝箱 */ItemCraft2.mysteriousCoinBag, 1));
+		box.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 3));
+		box.add(new ItemStack(/* 多宝箱 */ItemCraft10.cardBag1, 2));
+		box.add(new ItemStack(/* 多宝箱 */ItemCraft2.expMedal, 1));
+		box.add(new ItemStack(/* 多宝箱 */ItemCraft2.expReel, 1));
+	}
 }
